The SR-FBA operation can only optimise a single reaction. Whatever text comes in on the objfunid port becomes the one key of the objective, with weight 1.0. There is no way to ask for a weighted objective or a combination of reactions, such as biomass plus a penalised uptake. A text that tries to do so is silently treated as one odd reaction id.

The objective text should accept one or more reactions, each with an optional weight. A plain id must keep working exactly as it does now. Malformed objective text should be reported through the usual exception handling rather than being passed on to the solver.

Today the objective is built in `run` in two statements. A fresh `HashMap<String, Double>` is created, and `objfunction` is put into it with the value 1.0. The comment above them says so plainly: one entry, weighted 1.0, keyed by the id from the objfunid port. The file header describes the same thing as "a one-reaction objective". The map is then handed to `SRFBAControlCenter.setObjectiveFunction`. The control center takes a map of reaction ids to coefficients, so it can already express a weighted, multi-reaction objective. Only the operation is narrow, because the port gives it a single string and it never looks inside it.

The gap is real for SR-FBA users. Combined objectives are common in practice: maximise biomass while slightly penalising an exchange flux, or maximise two products together. There is also a quieter problem. If someone types "R_BIO=2,R_ATPM=-0.5" today, the map becomes {"R_BIO=2,R_ATPM=-0.5" → 1.0}. That key is not a reaction in any model, so the simulation probably either fails deep inside the control center or optimises nothing useful. Either way the user gets no clear message about what went wrong.

I considered adding a second input port that carries a ready-made weight map, but the port layout argues against it. `isMaximization` is the highest-order port (order 6) and is the one setter that calls `run`. Any new input would have to be ordered before it, which means renumbering `ismaximization`. That changes the dialog AIBench builds and the order in which everything is fed in. A `Map` input would also need its own editor in the GUI. Callers in the program feed the operation by calling the setters in order and then `isMaximization(true)`, and they pass plain ids like "R_BIO". Keeping the existing string port and giving its text a small grammar leaves every existing call valid and needs no new port.

The grammar I settle on is terms separated by commas, each term an id with an optional "=weight" suffix. An omitted weight means 1.0, so "R_BIO" still yields exactly {R_BIO → 1.0}. I pick "," and "=" because neither is a normal character in SBML-style reaction ids, whereas ":" sometimes shows up in compartment-qualified names. I split the term at the last "=", so everything before it is the id and everything after it is the weight. The separators go into two private static final constants next to the `objfunction` field, so the grammar is stated in one place and the doc comments can point at it.

Parsing lives in a private static helper, `parseObjectiveFunction`, called from `run` where the two old statements stand. The method is static because it depends only on its argument. That keeps it trivially testable in isolation and makes clear it does not read the other port fields. It returns a `HashMap<String, Double>`, the same type the local variable in `run` already has, so the call to `controlcenter.setObjectiveFunction(objectiveFunction)` is untouched.

Error handling follows what the file already does. `run` wraps everything in one try block and sends any exception to `AIBenchExceptionManager.getInstance().handleException(e)`. So the helper simply throws `IllegalArgumentException` with a message naming the offending term, and that message reaches the user through the same channel as every other failure. I update the javadoc on `run`, which lists what goes to the exception manager, to mention unreadable objective text as well.

The helper has several edge cases to decide. A null or blank objective is rejected up front with "No objective function was given". Previously a null would have become a null key in the map, and that probably blew up later in the control center with a less helpful message. Empty terms are rejected, such as the middle of "R_A,,R_B" or a trailing comma in "R_BIO,". For that to catch a trailing comma, the split must use a limit of -1. The default `String.split` drops trailing empty strings, so "R_BIO," would otherwise pass silently while ",R_BIO" fails, which would be inconsistent. A term like "=2" leaves an empty id after trimming and is rejected as a missing reaction id.

Weights go through `Double.parseDouble`, and a `NumberFormatException` is turned into an `IllegalArgumentException` that quotes the bad weight and its term. `parseDouble` also happily accepts "NaN" and "Infinity", and neither is a sensible LP coefficient. I reject them explicitly with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer Java level than the file may target. A weight of zero is allowed. It is harmless, and a user may want to keep a reaction listed while switching it off.

Duplicate ids, as in "R_BIO,R_BIO=2", could be summed, since the objective is linear. I reject them instead. A repeated id in a hand-typed objective is far more likely a typo than an intention, and silently summing would hide it. The message names the reaction and quotes the whole objective text.

Whitespace around ids and weights is trimmed, so "R_BIO = 2 , R_ATPM=-0.5" works. This is the one behavioural difference for single-id input. Previously " R_BIO" kept its leading space as part of the key, which probably never matched a reaction, and now it becomes "R_BIO". I consider that a fix, not a regression. An id that genuinely contains a comma or an equals sign would now be split, but such ids are not something the models this operation consumes are expected to carry.

Two examples make the difference concrete. With objfunid "R_BIO", the current lines produce {R_BIO → 1.0}, and the new lines produce the same {R_BIO → 1.0}, so the existing callers keep getting what they get today. With "R_BIO=2, R_EX_glc=-0.5", the current lines produce {"R_BIO=2, R_EX_glc=-0.5" → 1.0}. The new lines produce {R_BIO → 2.0, R_EX_glc → -0.5}, and that map goes to the control center together with the unchanged `ismaximization` flag.

Besides the body of `run` and the new helper, a few comments become false or incomplete and need mending. The file header's "builds a one-reaction objective" is one. The comment above the map construction is another. The class javadoc gets a sentence pointing at the setter for the objective format. `setObjectiveFunction` gets a javadoc describing the grammar with an example, so that someone filling in the port knows what it accepts. The port's name, order, setter signature and the result-box id scheme stay exactly as they are.

A test should pin down several things. A plain id must map to weight 1.0. A weighted, multi-term string must map to the expected coefficients, including a negative one, and whitespace must be tolerated. Each rejection case should be covered: null, blank, empty term, trailing comma, missing id, non-numeric weight, "NaN", and a duplicated id. Because the helper is private, the simplest route is probably to exercise it through reflection, or to check that a malformed objective reaches the exception manager while a valid one yields a stored SR-FBA result box. The existing operation test already sets "R_BIO", which should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs an SR-FBA simulation of an integrated regulatory-metabolic model as an AIBench operation
  * and stores the result in the project. Five of the six input ports only store their value in a
  * field. The ismaximization port also calls run, so the other inputs must be set before it. run
- * turns knockout genes into regulatory genetic conditions, builds a one-reaction objective and
- * picks the solver configured for MILP problems. It then simulates with an SRFBAControlCenter
+ * turns knockout genes into regulatory genetic conditions, builds the objective from one or more
+ * optionally weighted reactions named by the objfunid port (a plain id still means that reaction
+ * with weight 1.0) and picks the solver configured for MILP problems. Objective text that cannot
+ * be read is reported through the exception manager. It then simulates with an SRFBAControlCenter
  * seeded with the variables' initial Boolean states and adds the boxed result to the project under
  * a numbered, timestamped id.
  */
@@ -37,6 +39,7 @@
 /**
  * Performs the SR-FBA with the integrated model.
  * This is done in an aibench operation.
+ * The objective may combine several weighted reactions, see {@link #setObjectiveFunction(String)}.
  * @see {@link SRFBASimulationResults}
  * @see {@link IIntegratedStedystateModel}
  * @see {@link VariablesStateContainer}
@@ -52,7 +55,18 @@
 	private IIntegratedStedystateModel model;
 	private VariablesStateContainer variables;
 	private EnvironmentalConditions envconds;
+	/**
+	 * Raw text of the objfunid port, parsed into the objective function when run starts.
+	 */
 	private String objfunction;
+	/**
+	 * Separates the reaction terms of the objective function text.
+	 */
+	private static final String OBJECTIVE_TERM_SEPARATOR=",";
+	/**
+	 * Separates a reaction id from its weight inside one objective function term.
+	 */
+	private static final String OBJECTIVE_WEIGHT_SEPARATOR="=";
 	/**
 	 * Stays true unless the ismaximization port passes false.
 	 */
@@ -81,6 +95,13 @@
 		this.envconds=envconds;
 	}
 
+	/**
+	 * Sets the objective function text. It holds one or more reaction ids separated by commas,
+	 * each optionally followed by an equals sign and its weight, for example
+	 * "R_BIO" or "R_BIO=2, R_EX_glc=-0.5". A reaction without a weight gets 1.0. Whitespace
+	 * around ids and weights is ignored; empty terms, missing ids, unreadable or non-finite weights
+	 * and repeated ids are rejected when the simulation runs.
+	 */
 	@Port(name="objfunid", direction = Direction.INPUT,order=5)
 	public void setObjectiveFunction(String objfun){
 		this.objfunction=objfun;
@@ -97,8 +118,8 @@
 	}
 
 	/**
-	 * Any exception here, including a failed result cast, goes to the AIBench exception manager
-	 * instead of the caller.
+	 * Any exception here, including a failed result cast or objective function text that cannot
+	 * be read, goes to the AIBench exception manager instead of the caller.
 	 */
 	public void run(){
 		try {
@@ -110,9 +131,8 @@
 				geneconditions = AbstractIntegratedSimulationControlCenter.getRegulatoryGeneticConditionsFromGeneList(model, variables.getKnockoutgenes());
 			}
 
-			// One entry, weighted 1.0, keyed by the id from the objfunid port.
-			HashMap<String, Double> objectiveFunction=new HashMap<String, Double>();
-			objectiveFunction.put(objfunction, 1.0);
+			// One entry per term of the objfunid port, weighted 1.0 unless the term gives its own weight.
+			HashMap<String, Double> objectiveFunction=parseObjectiveFunction(objfunction);
 
 			// SR-FBA is solved as a mixed-integer problem, so the solver is the one configured for
 			// the MILP formulation.
@@ -146,6 +166,55 @@
 		}
 	}
 
+	/**
+	 * Turns the objective function text into a map of reaction ids to weights.
+	 * Terms are separated by {@link #OBJECTIVE_TERM_SEPARATOR}; inside a term the last
+	 * {@link #OBJECTIVE_WEIGHT_SEPARATOR} separates the reaction id from its weight, and a term
+	 * without it gets weight 1.0.
+	 * @param objfun the objective function text, e.g. "R_BIO" or "R_BIO=2, R_EX_glc=-0.5"
+	 * @return the reaction ids mapped to their weights
+	 * @throws IllegalArgumentException if the text is null or blank, has an empty term, a term
+	 * without reaction id, a weight that is not a finite number, or the same reaction twice
+	 */
+	private static HashMap<String, Double> parseObjectiveFunction(String objfun){
+		if(objfun==null || objfun.trim().isEmpty())
+			throw new IllegalArgumentException("No objective function was given");
+
+		HashMap<String, Double> objectiveFunction=new HashMap<String, Double>();
+		String[] terms=objfun.split(OBJECTIVE_TERM_SEPARATOR, -1);
+
+		for (String term : terms) {
+			String trimmedterm=term.trim();
+			if(trimmedterm.isEmpty())
+				throw new IllegalArgumentException("Empty term in objective function: "+objfun);
+
+			String reactionid=trimmedterm;
+			double weight=1.0;
+
+			int weightpos=trimmedterm.lastIndexOf(OBJECTIVE_WEIGHT_SEPARATOR);
+			if(weightpos>=0){
+				reactionid=trimmedterm.substring(0, weightpos).trim();
+				String weighttext=trimmedterm.substring(weightpos+OBJECTIVE_WEIGHT_SEPARATOR.length()).trim();
+				try {
+					weight=Double.parseDouble(weighttext);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid weight '"+weighttext+"' in objective function term: "+trimmedterm);
+				}
+				if(Double.isNaN(weight) || Double.isInfinite(weight))
+					throw new IllegalArgumentException("Weight must be a finite number in objective function term: "+trimmedterm);
+			}
+
+			if(reactionid.isEmpty())
+				throw new IllegalArgumentException("Missing reaction id in objective function term: "+trimmedterm);
+			if(objectiveFunction.containsKey(reactionid))
+				throw new IllegalArgumentException("Reaction "+reactionid+" appears more than once in objective function: "+objfun);
+
+			objectiveFunction.put(reactionid, weight);
+		}
+
+		return objectiveFunction;
+	}
+
 
 
 
